On the task-assignment screen, every choice the user has made is lost when the activity is recreated, for example on rotation or when the system restores the process. The shop and inspector labels go back to their defaults and the remembered ids are gone. The time line jumps to the new moment. Pressing submit then only says to pick data first.

The chosen shop and inspector, and the time first shown, should survive recreation. If a restored shop or inspector no longer appears in the freshly loaded list, it should be cleared rather than sent. A shop passed in by the caller must still stay fixed.

Today the activity keeps the user's choices only in plain fields: shopId, shopName and xcId. It also writes them into tv_rest and tv_staff inside onPopPicker. There is no onSaveInstanceState override and nothing reads saved state back. Android destroys and rebuilds the activity on a configuration change such as rotation. The rebuilt instance then starts with all three fields null, except for whatever init3Data pulls from the intent again.

The remark survives recreation. The EditText probably has an id in the layout, so the framework saves and restores its text. The TextViews do not save their text by default. So after a rotation the screen keeps the typed remark but silently forgets the shop and inspector. That is the worst mix, because it looks half-filled.

There is a concrete failure. Suppose the screen is opened from the task list without extras, the user picks shop "A" with id "7" and inspector "B" with id "3", and then rotates the phone. The new instance runs init3Data. It finds no intent shop, fetches the shop list and the inspector list again, and writes a fresh "时间：..." line from System.currentTimeMillis(). Pressing submit then hits the check on xcId, shopId and shopName. All three are empty, so the user gets "请先选择数据" and has to pick both again. With the change, the same rotation puts "A" and "B" back on screen and restores "7" and "3" into the fields. Submit then calls ShopHttp.newTask with shopId "7", xcId "3" and the restored remark, exactly as before the rotation.

I want to restore in onRestoreInstanceState rather than read the Bundle passed to init3Data. That Bundle is probably the saved instance state handed through by BaseActivity, but I would be relying on how the base class wires its lifecycle. onRestoreInstanceState is the plain platform hook. It runs after onCreate, so after init3Data, and only when there is saved state. It also runs before any network callback can be delivered on the main thread. This ordering matters. By the time the lists arrive, the restored ids are already in place to be checked.

The fixed-shop case needs care. When ShopDetailActivity starts the screen it passes the shop id and name as intent data. init3Data then treats the shop as fixed: it never fetches shops, popRest stays null and tv_rest gets no click listener. After recreation the intent is the same, so init3Data fixes the same shop again. Restoring a saved shop on top of that would be pointless at best. I therefore record the decision in a field, shopFixed, computed once in init3Data from the same two emptiness checks the if used before. Neither saving nor restoring touches the shop when it is true. The old if condition becomes simply shopFixed, so its behaviour is unchanged.

The other path starts the screen with no extras, as TaskFragment does. There the shop is picked from popRest, and both id and name get saved. I restore them only when both are non-empty. That keeps one corner case unchanged: an intent that carries an id but no name. Such a shopId is set again by init3Data from the intent anyway. Its null name does not pass the restore check, so the user still has to pick a shop before submitting, as now.

A restored choice comes from a list fetched by the previous instance, and the list fetched after recreation may differ. The inspector may have been removed, or the shop renamed. I mark a restored choice with a flag, shopRestored or xcRestored. Once the matching list is in shops or xcs, I look the id up by value rather than by index. If it is found, I take the current name from the list and show it. If it is not found, I clear the id and name and empty the label, which probably brings back the layout's hint. The flag is cleared in both outcomes, so the check runs once. It is also cleared when the user picks from a picker, because a picked entry comes straight from the live list.

The lookup is called from two spots. One is the end of each list callback: after popRest is built and tv_rest gets its listener, and after popStaff.setData. The other is the end of onRestoreInstanceState. The second call simply returns while the list is still null, and the first does the work once data arrives. Calling from both means the order of restore and callback does not matter, even though I expect restore to come first.

For example, say the saved inspector id is "3", and the new xcList returns entries with ids "1" and "2" only. Under the present code this does not arise, since nothing is restored. Under the new code xcId is first "3" and tv_staff shows "B". When the list arrives the lookup finds nothing, so xcId becomes null and tv_staff is emptied. Submit then shows "请先选择数据" instead of assigning the task to someone who is no longer offered. If the list instead contains "3" under a new name, that new name replaces "B" on screen.

A restored choice can be submitted before its list has arrived. I accept that. The id was valid in the list of a moment ago, and the request itself is the same ShopHttp.newTask call with the same arguments. Blocking submit until re-validation would add a new waiting state that does not belong to this task.

The time line is part of what the user sees as the state of the screen. The existing comment says it is taken once, when the screen opens. Recreation breaks that quietly today, because init3Data runs again. I keep the opening moment in openTime, saved as a long. Formatting moves into a small showTaskTime method that keeps the same FormatUtils.toDateTime call and the same "时间：%s" format. init3Data sets openTime and shows it. onRestoreInstanceState puts back the saved value and shows it again, and the comment is adjusted to say so. xcName becomes a field so the inspector label can be saved. onPopPicker fills it from xcs.get(index).getName(), the same string the picker received.

Several things stay as they are. The submit condition, the toast texts and the success handling that finishes the screen keep their current lines. The key strings exist only inside this activity's saved state, so no server format or stored data depends on them. startJump keeps its signature and argument order, so the call from ShopDetailActivity still passes the fixed shop. The start without extras still leaves getExtras() null, as the home tab test expects. The file's opening comment describes which fields onPopPicker sets, so I extend it to mention the saved and re-checked choices.

A test should pin down three things. First, recreating the activity after picking a shop and an inspector keeps both labels and lets submit go through with the same ids. Second, a restored id missing from the freshly returned list is cleared. Third, with a shop passed through startJump, recreation leaves that shop and its label untouched and still registers no click listener on tv_rest. A check that the time text is identical before and after recreation would also catch a regression in the openTime handling.

@@ -4,7 +4,9 @@
  * intent data 0 and 1, and init3Data reads them back. Both PickerPops report to onPopPicker, which
  * uses the picked index to look up the matching entry in shops or xcs and sets shopId, shopName or
  * xcId. The submit button sends only when those values are present. popStaff exists from
- * init2View, but its names arrive only when the xcList request returns.
+ * init2View, but its names arrive only when the xcList request returns. A picked shop, the picked
+ * inspector and the time first shown are saved with the instance state and put back when the
+ * screen is recreated; a restored shop or inspector is checked against the freshly loaded list.
  */
 package com.brilevel.fumes.ui.home;
 
@@ -48,7 +50,26 @@
     private List<ShopPopInfo> shops;
     private List<XCInfo> xcs;
     private PickerPop popStaff, popRest;
-    private String shopId, shopName, xcId;
+    private String shopId, shopName, xcId, xcName;
+
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_XC_ID = "xcId";
+    private static final String KEY_XC_NAME = "xcName";
+    private static final String KEY_OPEN_TIME = "openTime";
+
+    /**
+     * True when startJump passed a shop and its name; such a shop is neither saved nor restored.
+     */
+    private boolean shopFixed;
+    /**
+     * Set while a restored choice has not yet been checked against its freshly loaded list.
+     */
+    private boolean shopRestored, xcRestored;
+    /**
+     * The moment shown in tv_task, kept across recreation.
+     */
+    private long openTime;
 
     /**
      * The argument order must match getDataFromIntent(0) and getDataFromIntent(1) in init3Data.
@@ -75,8 +96,9 @@
         shopName = getDataFromIntent(1);
         // With a shop and its name passed in, the shop is fixed. The shop list is never fetched,
         // popRest stays null and tv_rest gets no click listener, so onClick never reaches
-        // popRest.show.
-        if (!TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(shopName)) {
+        // popRest.show. Saved instance state never replaces a fixed shop.
+        shopFixed = !TextUtils.isEmpty(shopId) && !TextUtils.isEmpty(shopName);
+        if (shopFixed) {
             tv_rest.setText(shopName);
         } else {
             TaskHttp.shops(act, new ResultDealCallback<List<ShopPopInfo>>(act, true) {
@@ -95,13 +117,16 @@
                     // The listener is attached only after the list has arrived, so a tap on
                     // tv_rest can't reach popRest before it exists.
                     tv_rest.setOnClickListener(DispatchTaskActivity.this);
+                    // A shop restored from saved state is checked now that the list is known.
+                    matchRestoredShop();
                 }
             });
         }
 
-        // The time shown is taken once, when the screen opens.
-        String text = FormatUtils.toDateTime(System.currentTimeMillis());
-        tv_task.setText(String.format("时间：%s", text));
+        // The time shown is taken once, when the screen opens; a recreated screen puts back the
+        // saved time in onRestoreInstanceState.
+        openTime = System.currentTimeMillis();
+        showTaskTime();
 
         ShopHttp.xcList(act, new ResultDealCallback<List<XCInfo>>(act, true) {
             @Override
@@ -113,6 +138,8 @@
                     strings[i] = data.get(i).getName();
                 }
                 popStaff.setData(strings);
+                // An inspector restored from saved state is checked now that the list is known.
+                matchRestoredStaff();
             }
         });
     }
@@ -159,12 +186,101 @@
         if (src == popStaff) {
             tv_staff.setText(value);
             xcId = xcs.get(index).getId();
+            xcName = xcs.get(index).getName();
+            xcRestored = false;
         } else if (src == popRest) {
             tv_rest.setText(value);
             // The name is stored as well as the id because the submit check needs a non-empty
             // shopName.
             shopId = shops.get(index).getId();
             shopName = shops.get(index).getName();
-        }
+            shopRestored = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPEN_TIME, openTime);
+        if (!shopFixed) {
+            outState.putString(KEY_SHOP_ID, shopId);
+            outState.putString(KEY_SHOP_NAME, shopName);
+        }
+        outState.putString(KEY_XC_ID, xcId);
+        outState.putString(KEY_XC_NAME, xcName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remark is put back by the framework together with the other view state.
+        super.onRestoreInstanceState(savedInstanceState);
+        openTime = savedInstanceState.getLong(KEY_OPEN_TIME, openTime);
+        showTaskTime();
+
+        String savedShopId = savedInstanceState.getString(KEY_SHOP_ID);
+        String savedShopName = savedInstanceState.getString(KEY_SHOP_NAME);
+        if (!shopFixed && !TextUtils.isEmpty(savedShopId) && !TextUtils.isEmpty(savedShopName)) {
+            shopId = savedShopId;
+            shopName = savedShopName;
+            tv_rest.setText(shopName);
+            shopRestored = true;
+            matchRestoredShop();
+        }
+
+        String savedXcId = savedInstanceState.getString(KEY_XC_ID);
+        String savedXcName = savedInstanceState.getString(KEY_XC_NAME);
+        if (!TextUtils.isEmpty(savedXcId) && !TextUtils.isEmpty(savedXcName)) {
+            xcId = savedXcId;
+            xcName = savedXcName;
+            tv_staff.setText(xcName);
+            xcRestored = true;
+            matchRestoredStaff();
+        }
+    }
+
+    private void showTaskTime() {
+        String text = FormatUtils.toDateTime(openTime);
+        tv_task.setText(String.format("时间：%s", text));
+    }
+
+    /**
+     * Looks a restored shop up by id in the loaded list: a match refreshes its name, a miss clears
+     * the choice so it has to be picked again. Does nothing until both are present.
+     */
+    private void matchRestoredShop() {
+        if (!shopRestored || shops == null) {
+            return;
+        }
+        shopRestored = false;
+        for (ShopPopInfo shop : shops) {
+            if (shopId.equals(shop.getId())) {
+                shopName = shop.getName();
+                tv_rest.setText(shopName);
+                return;
+            }
+        }
+        shopId = null;
+        shopName = null;
+        tv_rest.setText("");
+    }
+
+    /**
+     * Same check as matchRestoredShop, for the restored inspector against xcs.
+     */
+    private void matchRestoredStaff() {
+        if (!xcRestored || xcs == null) {
+            return;
+        }
+        xcRestored = false;
+        for (XCInfo xc : xcs) {
+            if (xcId.equals(xc.getId())) {
+                xcName = xc.getName();
+                tv_staff.setText(xcName);
+                return;
+            }
+        }
+        xcId = null;
+        xcName = null;
+        tv_staff.setText("");
     }
 }
